A single dispatchNext call can use up its turn without starting anything. If the next queued id no longer has a pending request, the call drops that id and stops, even though live requests sit behind it or under other accounts. No request starts, so no callback fires to prompt the next call, and the remaining work can stall. With no listener attached, each call also silently throws away a queued id.

A call should start the next request that is still pending, if there is one. Without a listener it should leave the queues untouched. Dispatch order and one start per call stay as they are.

The contract of dispatchNext is that one call starts one request and the owner calls again to continue. That only works if a call that finds work available really starts some. At present the method polls an id from the first account queue that still has one, looks it up in pendingById, and then reaches the break regardless of whether the lookup found anything. The comment above the break even says so: it stops after the first non-empty queue, whether or not anything was scheduled.

The trouble is in what follows a wasted turn. When a request is scheduled, FutureUtils.addCallback gets a FailureCallback and a SuccessCallback, both holding this dispatcher, and those are probably where the owner learns that it is time to call dispatchNext again. When the lookup returns null, nothing is scheduled, no callback is registered and onProgress is not called either. The method returns void, so the caller has no hint that the turn was spent on nothing. Any ids left behind wait for a call that may never come.

An id can go stale because pendingById and keysByAccount are separate public maps. Removing an entry from pendingById does nothing to the queue that still carries its id. I have not confirmed which code does the removing; the callbacks or the owner are the likely places. The existing null check on request shows that the case is already expected, only that the response to it is wrong.

Take account A with ids k1 and k2, account B with k3, a listener attached, and k1 already gone from pendingById. Today the first call polls k1, gets null, skips the whole scheduling block and breaks; k2 and k3 are both live and neither starts. With the new loop, k1 is polled and discarded, k2 is polled and found, onProgress is called with A and 4, and k2 is scheduled. The queues then hold nothing for A and k3 for B, which is exactly where a healthy call should leave them.

If A holds only k1 and it is stale, the inner loop polls until the queue yields null. Control then falls into the existing exhausted-queue branch, which removes A through the iterator and continues to B, where k3 starts. I like that this needs no second removal path: a queue made up only of stale ids is treated the same as one that was empty from the start. If every id everywhere is stale, one call drains all the queues and returns without starting anything, which is correct because nothing is left to start.

The missing listener is the same defect from the other side. The listener check sits after the poll, so a call made while listener is null consumes an id that is perfectly live. With k1 and k2 queued for A and listener null, two calls today empty the queue with nothing started. The listener field is public and not final, so another one can be set later, and by then those requests are lost from the queue. Checking before any queue is touched leaves k1 and k2 in place, and a later call with a listener starts k1.

I also want to read the field once into a local. The present code tests listener and then dereferences the field again for onProgress, so a detachListener call from another thread between the two would give a null dereference. Moving the test to the top of the method would widen that gap if I kept reading the field, so the local belongs to this change. It does mean that a detach arriving midway through a call does not stop that one request from starting, which seems fair for a call already under way. It does not make the class thread-safe, and I am not claiming that.

One alternative is to have whoever removes from pendingById also remove the id from its account queue. That spreads the invariant across every caller that touches a public map, and a single omission brings the stall back. Another is for dispatchNext to call itself again after a miss, but a long run of stale ids would then deepen the stack for no gain. Changing the break to a continue alone would be wrong as well: it would move on to the next account after one stale id and start k3 ahead of k2, breaking the per-account order.

Once the listener is known to be present and the inner loop has settled on an id with a request, the combined condition around the scheduling block has nothing left to test. I remove it and let the block sit directly in the outer loop. The arguments to schedule, the two callbacks, their numeric codes and the fallback to ReauthDefaults.empty all stay as they are, and the break still limits a call to one start. The lookup happens once in the loop condition and once for the local, which is cheap and keeps the loop short.

The comments need to follow. The class description says that the next id comes from the first queue that still has one, which is no longer the whole story, and the note above the break becomes false. The behaviour a caller could notice is that queues no longer shrink while there is no listener. EventSubscriber exposes its dispatcher as a public field, so it is worth checking that nothing drains the queues by calling dispatchNext repeatedly after a detach.

Tests should pin down the stale id at the head of a queue with a live one behind it, a queue holding only stale ids followed by a live account, and all ids stale. Each should assert which id reaches the scheduler and that at most one does per call. A further case should call dispatchNext with a null listener, check that keysByAccount is unchanged, then set a listener and see the first id start. An ordinary run with no stale ids should still start requests in the same order as before.

@@ -1,10 +1,10 @@
 /*
  * Holds pending token requests keyed by id and groups those ids into per-account queues, kept in
- * the order accounts were first seen. Each dispatchNext call takes the next id from the first
- * account queue that still has one, dropping emptied queues, and schedules that one request.
- * Progress and results are reported through the listener. Only one request starts per call, so the
- * owner calls dispatchNext again to continue, and a null listener stops new work from being
- * scheduled.
+ * the order accounts were first seen. Each dispatchNext call takes the next id that still maps to
+ * a pending request, discarding stale ids and dropping emptied queues on the way, and schedules
+ * that one request. Progress and results are reported through the listener. Only one request
+ * starts per call, so the owner calls dispatchNext again to continue. A null listener stops new
+ * work from being scheduled and leaves the queues untouched.
  */
 package unnamed;
 
@@ -20,6 +20,8 @@
     private final ChallengeProvider requestTracker;
     public TrimCallback listener;
     public final Map pendingById;
+    // May still hold ids that have left pendingById; dispatchNext discards those when it meets
+    // them.
     public final Map keysByAccount;
     private final Executor executor;
     private final RequestScheduler scheduler;
@@ -52,15 +54,28 @@
         }
     }
 
+    // Stops further dispatching only; ids that are still queued stay queued.
     public final void detachListener() {
         this.listener = null;
     }
 
     public final void dispatchNext() {
+        // Checked before any queue is polled, so no id is lost while nobody listens. The field is
+        // read once because detachListener may clear it during this call.
+        TrimCallback activeListener = this.listener;
+        if (activeListener == null) {
+            return;
+        }
+
         Iterator queueIter = keysByAccount.values().iterator();
         while (queueIter.hasNext()) {
             Queue queue = (Queue) queueIter.next();
             String currentKey = (String) queue.poll();
+            // Discards ids whose request is gone, so a stale id does not use up this call while
+            // live requests are still waiting.
+            while (currentKey != null && pendingById.get(currentKey) == null) {
+                currentKey = (String) queue.poll();
+            }
             
             // An exhausted queue is removed through the iterator so the map is not modified behind
             // it, and the scan moves on to the next account.
@@ -70,33 +85,29 @@
             }
 
             TokenRequest request = (TokenRequest) pendingById.get(currentKey);
-            // Without a listener, or when the id no longer maps to a request, the polled id is
-            // consumed and nothing is scheduled.
-            if (listener != null && request != null) {
-                String accountId = request.accountName;
-                listener.onProgress(accountId, 4);
-                
-                ClientIdentity defaultIdentity = requestTracker.getDefaultChallenge();
-                // Falls back to the shared empty challenge when the tracker supplies none.
-                if (defaultIdentity == null) {
-                    defaultIdentity = ReauthDefaults.empty;
-                }
+            String accountId = request.accountName;
+            activeListener.onProgress(accountId, 4);
 
-                FutureUtils.addCallback(
-                    this.scheduler.schedule(
-                        defaultIdentity, 
-                        request, 
-                        accountId, 
-                        5, 
-                        currentKey
-                    ),
-                    this.executor,
-                    new FailureCallback(this, accountId, 7),
-                    new SuccessCallback(this, accountId, request, 15, null),
-                    null
-                );
+            ClientIdentity defaultIdentity = requestTracker.getDefaultChallenge();
+            // Falls back to the shared empty challenge when the tracker supplies none.
+            if (defaultIdentity == null) {
+                defaultIdentity = ReauthDefaults.empty;
             }
-            // Stops after the first non-empty queue, whether or not anything was scheduled.
+
+            FutureUtils.addCallback(
+                this.scheduler.schedule(
+                    defaultIdentity, 
+                    request, 
+                    accountId, 
+                    5, 
+                    currentKey
+                ),
+                this.executor,
+                new FailureCallback(this, accountId, 7),
+                new SuccessCallback(this, accountId, request, 15, null),
+                null
+            );
+            // One request has been scheduled; the rest wait for the next call.
             break;
         }
     }
